The question detail tests leave several reader paths unchecked. After a peek is paid, only the first answer row is checked for its mask, so a page that unlocked just one answer would still pass. Nothing covers a reader who already peeked and comes back, how the peek count grows with several readers, or a WeChat payment the provider declines. Nothing covers a logged-out reader tapping the look button, or back for someone the leave dialog should not hold. These paths decide whether paying readers see what they paid for, so the suite should pin them down.

Most of the weight in this class sits on two helpers. `masked(list, row)` reads the visibility of `layout_mask` in one child of the answer list. `paidAndUnlocked` is the shared check after every successful payment. It waits for the SuccessDialog, reads `hadPeeked` from the backend, and waits for `!masked(..., 1)`. It then looks for "偷看人数:1" and a disabled `tv_look_answer`. Row 1 is the only answer row it ever looks at. That is enough today only because `answeredQuestion` always builds a question with a single answer, "多读几遍".

So a page that dropped the mask on the first answer and left the rest masked would pass every payment test. Balance, WeChat and Alipay would all pass. A reader pays for "所有答案", and the popup title says so in full: "您只花费赏金的10%(1元),即可偷看所有答案". I want the check to match that claim. I don't want a separate assertion bolted onto one test. `paidAndUnlocked` should require that no laid-out answer row still shows its mask.

I add two small counting helpers next to `masked`. `rowsWithMask` counts the laid-out children that carry `layout_mask` at all. `maskedRows` counts those whose mask is VISIBLE. Both skip rows without the view, the way the sweep test already skips them with `mask != null`. The header row and any other row type cannot make them throw, which is the trap the comment on `masked` warns about. `paidAndUnlocked` keeps its wait on row 1 and then asserts `maskedRows` is 0. This sharpens the check and loosens nothing. I also fix its comment, which says only the first row loses its mask.

To exercise this, `answeredQuestion` needs more than one answer. I keep the two-argument form, because five tests call it, and delegate it to a three-argument form with an answer count. Each answer comes from a fresh `signUp()`, so none of them is the reader's own. The first answer keeps the text "多读几遍", so existing expectations about row 1 stay true. Later answers get a numeric suffix. The Javadoc that says "with one answer" has to change to match.

The new balance test calls `answeredQuestion(me, 100, 3)`. Before paying it asserts `rowsWithMask` is 3 and `maskedRows` is 3, so the later zero cannot pass vacuously on a list with no mask rows. After the confirm dialog it runs `paidAndUnlocked`, which now needs `maskedRows` to reach 0. With three answers, today's helper would accept a state with rows 2 and 3 still masked. The new one rejects it. I put `@Config(shadows = DeviceToast.class)` on it, the same as the existing balance peek test. The success path probably toasts, and I would rather run on the same footing than find out otherwise.

The second gap is the returning peeker. `onlyBackLeaves...` already shows that a peek can be paid straight through `GET /balancepay/peek/<id>` before the page opens. That test only uses it for back handling. I add a test that pays that way with two answers and confirms `hadPeeked` is 1 on the backend. It then opens the page and expects zero masked rows, "偷看人数:1" and a disabled look button. Tapping row 1 must open AnswerDetilActivity carrying "<p>多读几遍</p>". The first test established the `<p>` wrapping for the reader's own answer. Here the same route must work for someone else's answer once it is paid for.

Third, the peek count. "偷看人数:1" is asserted but nothing shows the count adding up. Two readers each get a balance of 100 and peek through the backend. The asker then logs in and must see "偷看人数:2" with row 1 unmasked. The asker is the right viewer because their answers are never masked, so the only thing under test is the count.

Fourth, the declined WeChat payment. `weChatPayUnlocksOnlyOnceTheProviderSaysPaid` covers a first attempt with no preset result. It never covers a provider that actively answers with a failure code. I set `WXAPIFactory.answerNextPayAs(-2)`, pay and let `weChatAnswers` hand the reply to WXPayEntryActivity. No `/notify/pay` is sent. Then `hadPeeked` must stay 0, row 1 must stay masked, and `tv_look_answer` must still be enabled so the reader can try again. That last check is the opposite of the disabled state `paidAndUnlocked` demands after success. A page that disabled the button on any provider reply would be caught.

Fifth, the logged-out reader. The star test already proves that a logged-out tap shows a dialog titled "需要先登录哦". Its two assertions are inline. I pull them into a `loginAsked` helper so the star test keeps exactly the same checks and a new test can reuse them. In the new test a logged-out reader opens a question with one answer and sees row 1 masked. Tapping `tv_look_answer` must bring up the login dialog and no popup window. `getLatestPopupWindow()` staying null shows that the payment flow never started for someone with no account to charge. This rests on the look button guarding login the way the star does. That is probably how the activity treats both actions, but it is the one expectation here with no existing test behind it.

Sixth, back handling. The existing test's name says the dialog holds a peeker who has not rewarded. Nothing checks the other side: a reader who has not peeked, and the asker, should leave on the first back. The new test logs in a fresh reader, presses back through `press`, and expects no dialog and `isFinishing()` true. It then does the same as the asker. It goes after the `press` helper because it uses it.

I considered rebuilding `masked` itself to scan all rows. The first test relies on its row-by-row meaning, though: row 1 masked and row 2 not. So I keep it and add the counters beside it. I also considered adding a loop inside `paidAndUnlocked` that calls `masked` for every index. It would throw on any row without `layout_mask`, such as the header at row 0, so a null-skipping counter is the right shape.

Example: `answeredQuestion(me, 100, 3)` followed by a balance payment that unlocks only the first answer. Today the wait on row 1 passes and the remaining asserts pass, so the test is green. With the new lines, `maskedRows` returns 2 and the assertion fails. With a correct unlock it returns 0. Second example: two backend peeks on the asker's question. The current suite never looks for any count above 1. The new test requires the literal text "偷看人数:2".

Nothing outside the file changes. `detail` and `question` keep their signatures and behaviour, so the other activity tests that open the detail page and read `isReport` through `question` compile and get what they get now. The class header comment lists the shared helpers, so it gains `maskedRows`, `loginAsked` and the answer count of `answeredQuestion`.

@@ -3,8 +3,10 @@
  * collecting, peeking, back handling and sharing. Other people's answers stay masked until the
  * reader pays to peek, and the reader's own answers and the asker's view are never masked. Shared
  * helpers do the setup and checks. detail builds the opening intent, question reads backend state
- * for a user, and answeredQuestion prepares a priced question and a funded reader. pay drives the
- * payment popup, and paidAndUnlocked verifies both the backend and the screen after a payment.
+ * for a user, and answeredQuestion prepares a priced question with one or more answers and a funded
+ * reader. maskedRows counts the answer rows still masked, loginAsked checks the login dialog a
+ * logged-out reader meets, pay drives the payment popup, and paidAndUnlocked verifies both the
+ * backend and the screen after a payment.
  * WeChat and Alipay outcomes are set in advance through answerNextPayAs, and the backend learns of
  * a payment through POST /notify/pay.
  */
@@ -81,12 +83,46 @@
         return list.getChildAt(row).findViewById(R.id.layout_mask).getVisibility() == View.VISIBLE;
     }
 
+    /** How many laid-out rows carry layout_mask at all. Rows without it are skipped. */
+    private static int rowsWithMask(RecyclerView list) {
+        int rows = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (list.getChildAt(row).findViewById(R.id.layout_mask) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** How many laid-out rows still show their mask. Rows without layout_mask are skipped. */
+    private static int maskedRows(RecyclerView list) {
+        int rows = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View mask = list.getChildAt(row).findViewById(R.id.layout_mask);
+            if (mask != null && mask.getVisibility() == View.VISIBLE) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** A question of 10 yuan (peek 1 yuan) with one answer, and a reader logged in with that balance. */
     private static int answeredQuestion(User reader, int balance) {
+        return answeredQuestion(reader, balance, 1);
+    }
+
+    /**
+     * The same question with the given number of answers, each by a different user, and a reader
+     * logged in with that balance.
+     */
+    private static int answeredQuestion(User reader, int balance, int answers) {
         // A prize of 1000 is shown as ¥10, and the peek costs 10% of it, 1 yuan or 100 units. A
-        // balance of 100 therefore pays exactly, and 99 falls one short.
+        // balance of 100 therefore pays exactly, and 99 falls one short. The first answer is always
+        // "多读几遍", and later ones carry their number.
         int q = ask(signUp(), "怎样读懂一首诗", 1000);
-        answer(signUp(), q, "多读几遍");
+        for (int i = 0; i < answers; i++) {
+            answer(signUp(), q, i == 0 ? "多读几遍" : "多读几遍" + i);
+        }
         SERVER.setBalance(reader.id, balance);
         logIn(reader);
         return q;
@@ -108,12 +144,13 @@
     }
 
     private static void paidAndUnlocked(QuestionDetilActivity detail, int q, User reader) {
-        // The SuccessDialog comes first. The backend then records the peek, the first answer row
-        // loses its mask, the peek count reads 1 and the look button is disabled against a second
-        // payment.
+        // The SuccessDialog comes first. The backend then records the peek, every answer row loses
+        // its mask, not only the first, the peek count reads 1 and the look button is disabled
+        // against a second payment.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
         assertEquals(1, question(q, reader).get("hadPeeked").getAsInt());
         waitFor(() -> !masked(list(detail.findViewById(R.id.rv_content)), 1));
+        assertEquals(0, maskedRows(list(detail.findViewById(R.id.rv_content))));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("偷看人数:1"));
         assertFalse(detail.findViewById(R.id.tv_look_answer).isEnabled());
     }
@@ -199,14 +236,32 @@
         }
     }
 
+    /** The login dialog a logged-out reader meets is showing, with the title "需要先登录哦". */
+    private static void loginAsked() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("需要先登录哦", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aLoggedOutReaderIsAskedToLogInBeforePeeking() {
+        int q = ask(signUp(), "怎样读懂一首诗", 1000);
+        answer(signUp(), q, "多读几遍");
+        QuestionDetilActivity detail = openQuestion(detail(q));
+        // While logged out the answer is masked like any other reader's, and the look button asks
+        // for a login instead of opening the pay popup, since there is nobody to charge.
+        assertTrue(masked(list(detail.findViewById(R.id.rv_content)), 1));
+        detail.findViewById(R.id.tv_look_answer).performClick();
+        loginAsked();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     @Test
     public void theStarCollectsAndUncollectsOnlyWhenLoggedIn() {
         int q = ask(signUp(), "收藏这个问题", 1000);
         QuestionDetilActivity loggedOut = openQuestion(detail(q));
         // While logged out, the star shows a login dialog whose title is "需要先登录哦".
         loggedOut.findViewById(R.id.iv_peek_statuss).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("需要先登录哦", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        loginAsked();
 
         User me = logIn(signUp());
         QuestionDetilActivity detail = openQuestion(detail(q));
@@ -256,6 +311,24 @@
     }
 
     @Test
+    @Config(shadows = DeviceToast.class)
+    public void peekingUnlocksEveryAnswerNotOnlyTheFirst() {
+        User me = signUp();
+        int q = answeredQuestion(me, 100, 3);
+        QuestionDetilActivity detail = openQuestion(detail(q));
+        RecyclerView list = list(detail.findViewById(R.id.rv_content));
+        // All three answers belong to other users, so all three rows carry a mask and show it.
+        // Counting the rows first keeps the later check from passing on an empty list.
+        assertEquals(3, rowsWithMask(list));
+        assertEquals(3, maskedRows(list));
+
+        pay(detail, R.id.cb_mine);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // paidAndUnlocked requires every row to lose its mask, not only row 1.
+        paidAndUnlocked(detail, q, me);
+    }
+
+    @Test
     public void theBalanceCannotPayWhatItDoesNotHold() {
         User me = signUp();
         int q = answeredQuestion(me, 99);
@@ -278,6 +351,29 @@
     }
 
     @Test
+    public void aReaderWhoHasPeekedReturnsToUnmaskedAnswers() {
+        User me = signUp();
+        int q = answeredQuestion(me, 100, 2);
+        // The peek is paid through the backend, so the page opens for a reader who already paid.
+        call("GET", "/balancepay/peek/" + q, null, me.token);
+        assertEquals(1, question(q, me).get("hadPeeked").getAsInt());
+        QuestionDetilActivity detail = openQuestion(detail(q));
+
+        // Nothing is masked, the count shows the one peek and the look button cannot charge again.
+        RecyclerView list = list(detail.findViewById(R.id.rv_content));
+        assertEquals(0, maskedRows(list));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("偷看人数:1"));
+        assertFalse(detail.findViewById(R.id.tv_look_answer).isEnabled());
+
+        // Another user's answer now opens AnswerDetilActivity like the reader's own would.
+        list.getChildAt(1).performClick();
+        Intent answer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AnswerDetilActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("<p>多读几遍</p>", ((AnswerBean) answer.getSerializableExtra("answerBean")).getAnswerDesc());
+        assertEquals(q, ((QuestionBean) answer.getSerializableExtra("questionBean")).getId());
+    }
+
+    @Test
     public void weChatPayUnlocksOnlyOnceTheProviderSaysPaid() throws InterruptedException {
         User me = signUp();
         int q = answeredQuestion(me, 0);
@@ -296,6 +392,22 @@
         // the provider's reply to the app.
         weChatAnswers();
         paidAndUnlocked(detail, q, me);
+    }
+
+    @Test
+    public void aDeclinedWeChatPayLeavesTheAnswersMaskedAndPayable() {
+        User me = signUp();
+        int q = answeredQuestion(me, 0);
+        QuestionDetilActivity detail = openQuestion(detail(q));
+        // The provider answers with an error code rather than 0, and no payment notice reaches the
+        // backend. The question stays unpaid and masked, and the look button stays enabled so the
+        // reader can try again.
+        WXAPIFactory.answerNextPayAs(-2);
+        pay(detail, R.id.cb_weixin);
+        weChatAnswers();
+        assertEquals(0, question(q, me).get("hadPeeked").getAsInt());
+        assertTrue(masked(list(detail.findViewById(R.id.rv_content)), 1));
+        assertTrue(detail.findViewById(R.id.tv_look_answer).isEnabled());
     }
 
     @Test
@@ -339,6 +451,25 @@
         notice.addProperty("paid", true);
         // The notice is sent with no token and marks that order as paid.
         call("POST", "/notify/pay", notice, null);
+    }
+
+    @Test
+    public void thePeekCountGrowsWithEachReaderAndTheAskerSeesIt() {
+        User asker = signUp();
+        int q = ask(asker, "怎样读懂一首诗", 1000);
+        answer(signUp(), q, "多读几遍");
+        // Two different readers each pay the 100 peek from their balance through the backend.
+        for (int i = 0; i < 2; i++) {
+            User reader = signUp();
+            SERVER.setBalance(reader.id, 100);
+            call("GET", "/balancepay/peek/" + q, null, reader.token);
+        }
+
+        // The asker's answers are never masked, so only the count is under test here.
+        logIn(asker);
+        QuestionDetilActivity mine = openQuestion(detail(q));
+        assertTrue(texts(mine.getWindow().getDecorView()).contains("偷看人数:2"));
+        assertFalse(masked(list(mine.findViewById(R.id.rv_content)), 1));
     }
 
     @Test
@@ -374,6 +505,27 @@
     }
 
     @Test
+    public void backLeavesAtOnceForAReaderWhoHasNotPeekedAndForTheAsker() {
+        User asker = signUp();
+        int q = ask(asker, "怎样读懂一首诗", 1000);
+        answer(signUp(), q, "多读几遍");
+
+        // A reader who has not peeked has nothing to be held for, so back finishes without a dialog.
+        logIn(signUp());
+        QuestionDetilActivity detail = openQuestion(detail(q));
+        press(detail, KeyEvent.KEYCODE_BACK);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(detail.isFinishing());
+
+        // Neither is the asker held.
+        logIn(asker);
+        QuestionDetilActivity mine = openQuestion(detail(q));
+        press(mine, KeyEvent.KEYCODE_BACK);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(mine.isFinishing());
+    }
+
+    @Test
     public void aLoggedOutReaderSharesTheQuestionToWeChatOrCancels() {
         int q = ask(signUp(), "分享这个问题", 1000);
         QuestionDetilActivity detail = openQuestion(detail(q));
